The decoration sheet is all-or-nothing today. If any entry in the "jsonString" array has no size, a non-numeric size, or no name or path, the whole sheet is dismissed, even when the other entries are fine. When that happens, the title and fragment lists are left half-filled, and they can disagree in length. Entries with a bad size or a missing name or path should be skipped, not treated as fatal. A missing or non-numeric size should count as 0. The lists should change only when the sheet actually shows at least two usable items.

Right now onViewCreated clears `titles`, then clears `fragments`, builds a `JSONArray` from the argument and walks it with `getJSONObject`, `getString("name")`, `getString("path")` and `getInt("size")`. Each of those calls throws `JSONException` when the value is missing or cannot be coerced. The surrounding try catches that exception and dismisses the sheet. So a single bad entry anywhere in the array takes the whole sheet down with it.

The order of the loop body makes this worse than a plain dismiss. The name is appended to `titles` before the path and size are read. An entry that fails on `getInt("size")` therefore leaves one more title than fragment. The field comment says the two lists run "parallel to fragments by index", and that stops being true at that moment. The sheet instance is kept in a field by the sticker editor and shown again later, so whatever state is left behind can outlive the failed attempt. Code that pairs titles with tab positions, probably the `DispatchingListener` handed to the mediator, relies on the two lists matching.

There is also dead logic that shows what was meant. `size` is declared as an `Integer` and checked for null, with `sizeValue` falling back to 0. But `getInt` returns a primitive or throws, so that fallback can never run. The intent was plainly for size to be optional with a default of 0. I want the code to actually do that.

Take `[{"name":"Hats","path":"hats","size":12},{"name":"Glasses","path":"glasses"}]`. Today the first entry becomes a title and a fragment. For the second entry, "Glasses" is appended to `titles`, and then `getInt("size")` throws. The sheet is dismissed with `titles` holding two names and `fragments` holding one. With the new lines, both entries are usable, "Glasses" gets size 0, and the sheet shows two tabs.

I want to split reading from applying. A new static `parseEntries` builds a `JSONArray` from the string and walks it. It uses `optJSONObject` so that non-object elements are skipped. For each object it calls `parseEntry`, which returns a small private `DecorationEntry` holding name, path and size, or null when the entry is unusable. Only the top-level `new JSONArray(jsonString)` can still throw `JSONException`. That keeps the existing catch meaningful: a string that is not an array at all, such as "{}" or plain garbage, still dismisses the sheet exactly as it does now.

A usable entry needs a name and a path, both present, not JSON null and not blank after trimming. A `readText` helper checks `has` and `isNull` first and then uses `optString(key, null)`. It treats a blank result as missing, using the same `StringsKt.isBlank` the file already uses for the argument check. Numbers still coerce to text the way `getString` coerces them today, so a name of 5 still becomes "5".

One case does change behaviour on purpose. A JSON null name used to come through `getString` as the text "null" and became a tab labelled that way. Now the entry is skipped. I think that is the right reading of "missing".

Size is read with `optInt("size", 0)`. It accepts the same numeric and numeric-string values that `getInt` accepted, including truncating a double such as 3.7 to 3. It yields 0 where `getInt` would have thrown. I am not clamping negative sizes. The old code passed them through unchanged, and nothing in this file says what the fragment does with them.

The two-item threshold now applies to usable entries, not to the raw array length. Take `[{"name":"Hats","path":"hats","size":12},{"path":"x","size":3}]`. Today `getString("name")` throws at index 1 after "Hats" and its fragment were added, and the sheet is dismissed with one of each left in the lists. With the new lines, `parseEntries` returns one entry, `entries.size() <= 1` holds, and the sheet is dismissed and returns before either list is touched. Three entries with one blank name give two tabs and no dismissal.

Clearing moves to after that check and just before the lists are refilled. The lists are therefore only ever replaced as a whole, and only by a set that is then handed to the adapter. On any dismissal path they keep what they held before: empty on a first show, or the last good set on a reused instance. The `fragments` list object itself stays the same instance, so the adapter still receives the list this sheet holds, as the existing comment says.

I considered keeping the single loop and wrapping each iteration in its own try/catch to skip failures. That would still need the title appended only after everything else succeeds. It would also mix error control flow with building fragments, and it would keep the dead `Integer` null check around. A separate parse step returning plain entries is easier to reason about, and the loop that builds fragments becomes trivially safe.

I also considered relaxing the threshold so that one good entry shows a single tab. The header comment and the current check both treat fewer than two items as a reason to dismiss. Callers probably expect that, so the threshold stays and only what counts as an item changes.

Several comments have to follow the code. The header now describes size as optional, says which entries are skipped, and says dismissal happens for a non-array string or fewer than two usable items. The field comment no longer says the lists are cleared before each parse. It says they are replaced together only after a successful parse. The in-loop comment about `JSONException` leaving the lists partly filled goes away, because that can no longer happen. The comment above the length check now talks about usable entries.

The code that builds the adapter and the `TabLayoutMediator` stays as it is, and so does the catch that dismisses and breaks out of `parse`. The sticker editor callers pass only "jsonString" and call `show`, and both still work unchanged. A test should pin down several cases. An array with an entry lacking size shows all entries, with size 0 in that fragment's arguments. Entries with missing, null or blank name or path are skipped. Non-object elements are skipped. Fewer than two usable entries dismisses the sheet and leaves `titles` and `fragments` untouched and equal in size. "{}" still dismisses. After a successful show, `titles.size()` always equals `fragments.size()`.

@@ -1,10 +1,12 @@
 /*
  * A dialog sheet that shows decoration items as tabs. Its "jsonString" argument must hold a JSON
- * array of objects, each with name, path and size. Each object becomes a title and a
- * DecorationItemFragment that gets the path and size as arguments. The fragments go into a
+ * array of objects, each with name, path and an optional size. Each usable object becomes a title
+ * and a DecorationItemFragment that gets the path and size as arguments; a missing or
+ * non-numeric size counts as 0. Entries that are not objects, or whose name or path is missing,
+ * null or blank, are skipped rather than failing the whole sheet. The fragments go into a
  * ProfileTabsAdapter on a ViewPager2 that a TabLayoutMediator links to the tabs. The sheet
- * dismisses itself when the string is missing or blank, cannot be parsed, or holds fewer than two
- * items. onCreateView must run first, since it sets binding.
+ * dismisses itself when the string is missing or blank, is not a JSON array, or holds fewer than
+ * two usable items. onCreateView must run first, since it sets binding.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
 
 public final class DecorationItemsSheet extends BaseDialogFragmentImpl {
     /**
-     * Parallel to fragments by index. Both lists are cleared before each parse.
+     * Parallel to fragments by index. Both lists are replaced together, and only after a parse
+     * yields at least two usable items, so they never hold a partial result. When the sheet is
+     * dismissed instead, they keep what they held before.
      */
     public final ArrayList titles;
     public final ArrayList fragments;
@@ -44,6 +48,22 @@
      */
     public ThreeViewBinding binding;
     public static final int initialTab = 0;
+
+    /**
+     * One usable decoration entry read from the "jsonString" array. Entries without a usable name
+     * or path never become one of these.
+     */
+    private static final class DecorationEntry {
+        public final String name;
+        public final String path;
+        public final int size;
+
+        public DecorationEntry(String name, String path, int size) {
+            this.name = name;
+            this.path = path;
+            this.size = size;
+        }
+    }
 
     public DecorationItemsSheet() {
         this.titles = new ArrayList<>();
@@ -103,40 +123,30 @@
 
         if (!isEmpty) {
             parse: {
-                this.titles.clear();
-
                 ArrayList fragments = this.fragments;
                 try {
-                    fragments.clear();
-                    JSONArray items = new JSONArray(jsonString);
-                    // An array of zero or one item, such as "[{...}]", dismisses the sheet and
-                    // returns before the pager check below.
-                    if (items.length() <= 1) {
+                    // Throws JSONException only when the string is not a JSON array at all.
+                    ArrayList entries = parseEntries(jsonString);
+                    // Fewer than two usable entries, such as "[{...}]" or an array whose other
+                    // entries lack a name or path, dismisses the sheet and returns before the
+                    // pager check below. The lists keep what they held before.
+                    if (entries.size() <= 1) {
                         this.dismiss();
                         return;
                     }
 
-                    int count = items.length();
+                    this.titles.clear();
+                    fragments.clear();
+                    int count = entries.size();
 
                     for(int index = 0; index < count; ++index) {
-                        JSONObject item = items.getJSONObject(index);
+                        DecorationEntry entry = (DecorationEntry)entries.get(index);
                         ArrayList titles = this.titles;
-                        String name = item.getString("name");
-                        titles.add(name);
-                        String path = item.getString("path");
-                        // A missing or non-numeric "size" or "path" throws JSONException, which
-                        // the catch turns into a dismiss. The lists may be left partly filled when
-                        // that happens.
-                        Integer size = item.getInt("size");
+                        titles.add(entry.name);
                         Fragment fragment = new DecorationItemFragment();
                         Bundle args = new Bundle();
-                        args.putString("path", path);
-                        int sizeValue = 0;
-                        if (size != null) {
-                            sizeValue = size;
-                        }
-
-                        args.putInt("size", sizeValue);
+                        args.putString("path", entry.path);
+                        args.putInt("size", entry.size);
                         fragment.setArguments(args);
                         fragments.add(fragment);
                     }
@@ -189,6 +199,59 @@
         }
     }
 
+    /**
+     * Reads every usable entry of the given JSON array, in order. A string that is not a JSON
+     * array throws JSONException. Elements that are not objects, or that lack a usable name or
+     * path, are skipped, so one bad entry no longer hides the rest.
+     */
+    private static ArrayList parseEntries(String jsonString) throws JSONException {
+        JSONArray items = new JSONArray(jsonString);
+        ArrayList entries = new ArrayList<>();
+        int count = items.length();
+
+        for(int index = 0; index < count; ++index) {
+            JSONObject item = items.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+
+            DecorationEntry entry = parseEntry(item);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns null when name or path is missing, null or blank. A missing or non-numeric "size"
+     * counts as 0; numeric strings and fractional numbers are coerced as getInt would.
+     */
+    private static DecorationEntry parseEntry(JSONObject item) {
+        String name = readText(item, "name");
+        String path = readText(item, "path");
+        if (name == null || path == null) {
+            return null;
+        }
+
+        int size = item.optInt("size", 0);
+        return new DecorationEntry(name, path, size);
+    }
+
+    private static String readText(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+
+        String value = item.optString(key, null);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public final void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
